The customer account numbers and registration document details on the token activation requests go out with whatever whitespace surrounds them. These values tend to be typed or pasted, so a trailing space, tab or full-width space becomes part of the account number or document id in the JSON, where it can keep a correct value from matching. The external account number, customer internal id, and registration document type, id and issuing country should be sent without surrounding whitespace of any of those kinds. Inner characters, null and empty values, JSON keys and all other fields must stay as they are.

The setters for the account and document fields do nothing but assign. setExternalAccountNumber puts its argument straight into ExternalAccountNumber, setCustomerInternalId does the same with CustomerInternalId, and the three regDoc setters follow suit. The fields carry JsonProperty annotations, so whatever is stored there is what Jackson writes under keys such as externalAccountNumber and regDocType.

That is fine for a value the program produces itself, but weak for one that a person enters. An account number or a document id tends to be typed or pasted, and both routes easily pick up a trailing space or a line break. The stray character is no part of the identifier, yet the request presents it as if it were. The receiving side probably compares these values with stored records, and a padded value can then fail to match although the customer entered the right one.

The class comment says there are no getters, so a caller cannot read a value back and notice the padding. The setter is therefore the last point in this class where the value can be put right, and it is also the one point every caller passes through. Cleaning the value there covers each screen that fills in a request, instead of relying on each of them to remember it.

It also covers the concrete requests. AuthActivationTokenCompleteReqCType, AuthActivationTokenInstanceReqCType and AuthInitTokenActivationReqCType all extend this class, so they inherit the setters and need no change of their own. The signatures stay the same, which means existing calls still compile and differ only when the argument has whitespace at one of its ends.

The first question is which fields to treat. I choose the two customer account ids and the three registration document fields, since they describe the customer and have a natural form without padding. I leave the device fields alone. Their comment calls them free-form strings, and they probably come from the platform. If a server already holds a model name with a trailing space from an earlier registration, quietly altering it now could break a comparison that works today.

The same caution applies to the remaining fields. UasAppId, for instance, is probably supplied by the application and not by a person, so setUasAppId keeps its plain assignment. Treating every string alike would be simpler to describe, but it would change opaque values without any reason found in this class. The class comment has to state the split, because otherwise a reader would see two kinds of setter and take one of them for an oversight.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. It leaves the no-break space U+00A0, which often comes along with text copied from a web page or document, and the ideographic space U+3000, which an East Asian keyboard produces in full-width mode. Those are just the ones that are hard to spot on a screen. I therefore want a small private helper that walks in from both ends and tests each character.

For the test itself, Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces. Character.isSpaceChar alone is not enough either, because it looks at the Unicode separator categories and so misses tab and line feed. Accepting a character when either method says yes covers both groups. Both have been in the standard library for a long time, so the helper needs no import and no particular platform level, unlike the newer String.strip, which would still leave the no-break space in place.

Take an external account number of " 123-456 ", nine characters with one space at each end. Today the field holds all nine and the JSON value contains both spaces. With the helper, start moves from 0 to 1, end moves from 9 to 8, and the substring between them is "123-456". The dash survives, as would a space in the middle, because the loops stop at the first character that is not a space. Grouping inside a number may be meaningful, and this class has no basis for judging it.

Now take a document id of "A123456" followed by U+3000. Today all eight characters are stored. A plain trim would return the same eight, since U+3000 lies far above its limit. In the helper, isWhitespace accepts the ideographic space, end drops from 8 to 7, and "A123456" is stored. This case is the reason the helper exists, so it deserves its own check.

Null needs care. The fields are optional, the class comment says an unset one stays null, and passing null to a setter works today. The helper has to return null for null and must not throw on it, otherwise a caller that forwards a missing value would begin to fail. The empty string has to remain empty for the same reason: turning it into null would alter what the JSON says for callers that already send it, which goes beyond this problem.

A value made up only of whitespace is the remaining corner. For two spaces, start runs up to 2 and meets end there, the second loop does not run, and the substring is empty. So "  " ends up the same as an untouched empty input field, which seems the least surprising outcome. The bounds start < end and end > start keep the two loops from crossing, so the substring arguments are always valid. Zero-width characters are not spaces under either test and stay, which I accept as outside this need.

The regDoc comment says the three fields are independent and not validated, and that remains true. Dropping surrounding whitespace is not a check, so nothing gets rejected and no new exception appears. The comment should still mention the cleaning and its effect on a blank value, and the one on the external account number should do likewise. The JsonIgnore on each setter stays, as do the annotations on the fields, so key names are unaffected. Since Jackson is told to ignore the setters, the cleaning applies to values given by code, which is how a request gets filled.

A test should serialise one of the subclasses and look at the JSON, because there is no getter to ask. For each of the five fields it should pin a padded value with an ordinary space, and at least one each with a tab, U+00A0 and U+3000. Beside those it should hold the limits: an inner space kept, null still null, empty still empty, and two spaces becoming empty. One last assertion should set a padded device model and expect the padding to survive, so that nobody later extends the cleaning to the device fields without deciding to.

@@ -5,6 +5,10 @@
  * Subclasses add their own fields, and Jackson writes inherited and added fields into a single
  * flat object. There are no getters, so callers cannot read values back, and any field left unset
  * stays null.
+ *
+ * The two customer account ids and the three registration document fields are stored without the
+ * whitespace around them, because they tend to be typed or pasted and stray spaces are no part of
+ * them. The other nine fields are stored exactly as given.
  */
 package ttl.android.winvest.api.v1auth.model.req;
 
@@ -26,7 +30,7 @@
 
 	/**
 	 * The key here is the long form "externalAccountNumber", while the other request types in this
-	 * package send "extAcctNo".
+	 * package send "extAcctNo". Whitespace around the number is dropped when it is set.
 	 */
 	@JsonProperty(value = "externalAccountNumber",required = false)
 	private String ExternalAccountNumber;
@@ -35,7 +39,8 @@
 	private String CustomerInternalId;
 
 	/**
-	 * The device fields are free-form strings; no format or length is checked here.
+	 * The device fields are free-form strings; no format or length is checked here. They are kept
+	 * as given, including any whitespace around them.
 	 */
 	@JsonProperty(value = "deviceId",required = false)
 	private String DeviceId;
@@ -54,7 +59,8 @@
 
 	/**
 	 * The regDoc fields (type, id and issuing country) are independent of each other, and none is
-	 * validated here.
+	 * validated here. Whitespace around each is dropped when it is set, so a value of nothing but
+	 * whitespace becomes the empty string.
 	 */
 	@JsonProperty(value = "regDocType",required = false)
 	private String RegDocType;
@@ -87,14 +93,25 @@
 		this.Channel = channel;
 	}
 
+	/**
+	 * Stores the account number without the whitespace around it. Spaces and dashes inside the
+	 * number are kept, as the grouping may be part of it.
+	 *
+	 * @param externalAcctNo the account number, or null for none
+	 */
 	@JsonIgnore
 	public void setExternalAccountNumber(String externalAcctNo) {
-		this.ExternalAccountNumber = externalAcctNo;
-	}
-
+		this.ExternalAccountNumber = dropOuterWhitespace(externalAcctNo);
+	}
+
+	/**
+	 * Stores the customer id without the whitespace around it.
+	 *
+	 * @param customerInternalID the customer id, or null for none
+	 */
 	@JsonIgnore
 	public void setCustomerInternalId(String customerInternalID) {
-		this.CustomerInternalId = customerInternalID;
+		this.CustomerInternalId = dropOuterWhitespace(customerInternalID);
 	}
 
 	@JsonIgnore
@@ -122,23 +139,66 @@
 		this.DeviceModel = deviceModel;
 	}
 
+	/**
+	 * Stores the document type without the whitespace around it.
+	 *
+	 * @param regDocType the document type, or null for none
+	 */
 	@JsonIgnore
 	public void setRegDocType(String regDocType) {
-		this.RegDocType = regDocType;
-	}
-
+		this.RegDocType = dropOuterWhitespace(regDocType);
+	}
+
+	/**
+	 * Stores the document id without the whitespace around it. Characters inside the id, spaces
+	 * included, are kept.
+	 *
+	 * @param regDocID the document id, or null for none
+	 */
 	@JsonIgnore
 	public void setRegDocId(String regDocID) {
-		this.RegDocId = regDocID;
-	}
-
+		this.RegDocId = dropOuterWhitespace(regDocID);
+	}
+
+	/**
+	 * Stores the issuing country without the whitespace around it. The letter case is kept.
+	 *
+	 * @param regDocIssueCountry the issuing country, or null for none
+	 */
 	@JsonIgnore
 	public void setRegDocIssueCountry(String regDocIssueCountry) {
-		this.RegDocIssueCountry = regDocIssueCountry;
+		this.RegDocIssueCountry = dropOuterWhitespace(regDocIssueCountry);
 	}
 
 	@JsonIgnore
 	public void setUasAppId(String uasAppId) {
 		this.UasAppId = uasAppId;
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace. Null stays null, and a value of
+	 * nothing but whitespace becomes the empty string.
+	 */
+	private static String dropOuterWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would leave the no-break space (U+00A0) and the full-width space (U+3000) in
+	 * place. isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
